The routing in dispatch treats a selector it doesn't recognise as a request to run initialization, so a wrong key silently starts the SDK initializer. Only the selector meant for that step should start it. Any other unknown value should fail at once and name the value.

The switch in dispatch names selectors 1 to 5 and sends everything else, negatives included, to runInit through its default branch. The comment there even says that every key value reaches some handler. That makes the most consequential step, starting the initializer, the answer to any mistake in the keys. A mistyped constant meant for an error report would probably begin initialization instead of reporting, or fail later on a cast that says nothing about the real cause.

Initialization does have a legitimate way in: ConfigLoadCallback goes through SdkInitTask.forwardConfigLoaded, and the pair of keys used on that path should cancel out to 0. I want that 0 written down as its own case, with default left for values that belong to no handler. Returning null from default would be quieter, but it would hide the same mistake, and a caller that casts the result would carry on with nothing. An IllegalArgumentException carrying the folded selector fits better, because the keys are arguments and the folded number is what one compares against the cases.

Take a selector of 6. Today it matches no case and returns runInit(args), exactly as 0 does. Afterwards 0 still returns runInit(args), while 6 throws with the message "No handler for selector 6". A selector of -1 moves the same way, from runInit to an exception naming -1. Selector 5 returns handleStart(args) in both situations.

Since dispatch is public, the exception is something a caller could notice, so it belongs in the method's description, and the comment about falling through has to go because it stops being true. It still has to be checked that every key pair in use folds to a value from 0 to 5; any pair that relied on the fallback would now throw. A test should pin that 0 reaches the initializer, and that 6 and -1 throw without touching it.

@@ -211,7 +211,12 @@
         return null;
     }
 
-    // Routes to the handler selected by the three key values
+    /**
+     * Routes to the handler selected by the three key values. Selectors 0 to 5 each have a
+     * handler.
+     *
+     * @throws IllegalArgumentException if the keys fold to any other selector
+     */
     public static Object dispatch(Object[] args, int method, int operation, int parameters) {
         // Folds the three ints into one selector through a fixed mix of products and bitwise
         // terms, so the combination chooses the handler, not any single argument. Callers pass
@@ -233,10 +238,14 @@
             case 5: {
                 return (Object) handleStart(args);
             }
-            // Any selector outside 1 to 5, including negatives, falls through to runInit, so every
-            // key value reaches some handler.
+            // The keys passed by onConfigLoaded cancel out to 0.
+            case 0: {
+                return (Object) runInit(args);
+            }
+            // No handler belongs to any other selector, negatives included. Failing here keeps a
+            // wrong key from starting the initializer.
             default: {
-                return (Object) runInit(args);
+                throw new IllegalArgumentException("No handler for selector " + method);
             }
         }
     }
